The CSV generator writes its foreground and background rows with two copies of the same twenty-line block. The copies differ only in the directory, the array name and the window class. Any fix to how an image becomes a row, such as a different window or an extra column, has to be made twice and kept in step by hand, and the two can drift apart without anyone noticing. I want the per-directory work written once and applied to both directories. The output must not change: same rows, same order, same class IDs, same console messages, same handling of failures.

Today `generateCSVFile` sets up the two window classes and one `CSVWriter`. It then runs one block for `trueDirectory` with `FOREGROUND` and a second block for `falseDirectory` with `BACKGROUND`. Each block resets `counter` and opens its own try. It lists the directory, skips non-images, loads each file into a `PixelLoader` and builds a `Window` covering the whole image. It adds the features and the class ID, ends the line and counts the row. If nothing throws, it prints "\nSaved: " plus the count plus " images.". The matching catch prints the stack trace and lets execution carry on to the next block or to `w.save(out)`. Apart from the variable names, the second block repeats the first line for line.

The method's comment promises that an exception ends only that directory's loop and that the rows added so far are still saved. That promise comes from each block having its own try, so each directory must keep its own error scope. A single method that takes the directory, the `WindowClass` and the writer, and wraps the whole directory in its own try, keeps that scope. `generateCSVFile` then calls it for the true directory with `FOREGROUND`, calls it again for the false directory with `BACKGROUND`, and saves. The order of the calls keeps foreground rows first, as the comment says.

I considered keeping everything inside `generateCSVFile` and looping over a pair of arrays of directories and classes. That removes the copy too, but the loop body would still be a try inside a for inside another for, and the pairing of arrays is easy to get wrong. A small private static method with a descriptive javadoc reads better. Because it is private, nothing outside the class can come to rely on it. The public signature of `generateCSVFile` stays the same, including its `throws IOException`, which `w.save(out)` still needs. The tests call it as a static method with two directories and an output file, and that call keeps working.

The new method does not need to declare any checked exception. Everything that could throw, the `PixelLoader` constructor included, sits inside its try, which catches `Exception` just as the two blocks do now. The counter moves into the method as a local, so the reset to 0 between directories comes for free. The class ID written on each row comes from `windowClass.getClassID()`, so foreground rows still end in 3 and background rows in 1. The comment in `main` that 3 is the foreground ID stays true.

Take a foreground directory with four images and one text file, and a background directory with six images. Under the present lines the text file is skipped and "Saved: 4 images." is printed, then "Saved: 6 images.". The CSV holds four rows ending in 3 followed by six rows ending in 1. Under the new lines the first call produces the same four rows and the same message, the second call the same six rows and message, and the save writes the same file.

The failure case behaves the same. Suppose the background path does not exist. `listFiles()` returns null, reading `.length` throws a NullPointerException, and the catch prints the trace, so no second "Saved" line appears. Control then returns to `generateCSVFile`, which saves a file holding only the foreground rows, just as the present code reaches `w.save(out)` after the second catch. An image that fails to load partway through a directory also keeps the rows already written for that directory and moves on to the background directory, or to the save if it was the background directory that failed.

Nothing else in the class touches this code. `execute`, `evaluate` and `getMethodSignature` work on the loaded training data, not on the CSV writer, so they stay as they are. The existing javadoc on `generateCSVFile` stays accurate. I give the new method its own short comment saying it writes one row per image in a single directory and that an exception stops only that directory.

A test should run `generateCSVFile` on a small foreground directory and a small background directory and check three things. Every foreground row comes before every background row. The last column is 3 for foreground rows and 1 for background rows. Non-image files produce no row. A second case should point the background at a missing directory and check that the output file still exists and holds exactly the foreground rows. That pins down the per-directory error scope the refactor has to keep.

@@ -83,17 +83,29 @@
     
     CSVWriter w = new CSVWriter();
     
+    addDirectory(trueDirectory, FOREGROUND, w);
+    addDirectory(falseDirectory, BACKGROUND, w);
+    
+    w.save(out);
+  }
+  
+  /**
+   * Writes one row per image file in a single directory, labelled with the given window class.
+   * An exception ends only this directory's loop; the rows added before it stay in the writer.
+   */
+  private static void addDirectory(File directory, WindowClass windowClass, CSVWriter w)
+  {
     int counter = 0;
     try {
       
-      final File[] trueFiles = trueDirectory.listFiles();
-      for(int i=0;i<trueFiles.length;i++) {
-        final File f = trueFiles[i];
+      final File[] files = directory.listFiles();
+      for(int i=0;i<files.length;i++) {
+        final File f = files[i];
         if (!ImageFilenameFilter.isImage(f)) continue;
         PixelLoader image = new PixelLoader(f);
-        Window window = new Window(image.getWidth(), image.getHeight(), 0, 0, FOREGROUND);
+        Window window = new Window(image.getWidth(), image.getHeight(), 0, 0, windowClass);
         w.addData(WindowFeatures.getFeatures(image, window));
-        w.addData(FOREGROUND.getClassID());
+        w.addData(windowClass.getClassID());
         w.newLine();
         counter++;
       }
@@ -104,30 +116,6 @@
     {
       e.printStackTrace();
     }
-    
-    counter = 0;
-    try {
-      
-      final File[] falseFiles = falseDirectory.listFiles();
-      for(int i=0;i<falseFiles.length;i++) {
-        final File f = falseFiles[i];
-        if (!ImageFilenameFilter.isImage(f)) continue;
-        PixelLoader image = new PixelLoader(f);
-        Window window = new Window(image.getWidth(), image.getHeight(), 0, 0, BACKGROUND);
-        w.addData(WindowFeatures.getFeatures(image, window));
-        w.addData(BACKGROUND.getClassID());
-        w.newLine();
-        counter++;
-      }
-      
-      System.out.println("\nSaved: " + counter + " images.");
-      
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    
-    w.save(out);
   }
 
 
